The notification counter badge does not always paint the shape its text and size call for. If the text goes from empty to a number, or back, while the view keeps its size, the old shape stays behind the text. An empty badge that is wider than it is tall gets a circle too big for the view, so its bottom is cut off. The border is centred on the view's edge, so its outer half falls outside. The shape should always follow the current text and size, and both shape and border should fit inside the view, with the empty circle centred.

The badge keeps its geometry in three floats, `radius`, `rectWidth` and `rectHeight`, and the only place that fills them is `onSizeChanged`. That method also decides between the two looks of the badge: with empty text the height of the rectangle is taken from the width, otherwise from the height. `onDraw` then copies the floats into `borderRect` and paints from there. So a decision that depends on the text is made at a moment that depends only on the size, and that is the root of the first problem.

Take a view fixed at 40 by 24 that is laid out while its text is empty. `onSizeChanged` sets `rectWidth` to 40, `rectHeight` to 40 and `radius` to 20. When the text becomes "3" and the size stays the same, nothing recomputes these, so the number sits on the 40 by 40 circle meant for the empty state. The reverse is just as wrong: a badge laid out with "3" has a 40 by 24 rectangle, and clearing the text leaves that rectangle instead of a circle. A badge whose width follows its text usually gets a new size along with the new text, which hides the fault; a fixed size, or two texts that measure alike, does not.

The second problem is in the same example. A 40 by 40 circle in a view 24 high runs 16 past the bottom edge, and a view's drawing is clipped to its bounds by default, so what appears is the top of a circle with a flat cut. Using the width as the diameter only works when the view is at least as tall as it is wide. When the view is taller, say 24 by 40, the circle does fit, but it hangs at the top because the rectangle always starts at 0, 0.

The third problem is the border. `borderRect` runs exactly along the view's edges, and the stroke paint lays its width evenly on both sides of that outline. With a border of 2, one unit falls inside the view and one outside, where it is normally clipped. On the straight sides the border looks half as thick as it is meant to be, while along the curves more of it survives, so the ring is uneven.

All three come down to one thing: the outline has to be derived from the current width, height, text and border together. I want a single private function, `fitShape`, that does this and writes the result into `borderRect` and `radius`. The two intermediate floats then have no purpose, and the `onSizeChanged` override has nothing left to do.

The open question is when to call it. Hooking `onTextChanged` beside `onSizeChanged` looks natural, but it is a trap here: the `TextView` constructor sets its initial text and so reaches `onTextChanged` before the Kotlin properties of this class are initialised. `borderRect` would still be null at that point, and guarding against that would be uglier than the problem. Calling `fitShape` at the start of `onDraw` avoids it. Setting text already makes a text view redraw, a new size does too, and so every painted frame sees current values. The cost is a few float operations and a `set` on the existing `RectF`, with no allocation during drawing.

For the geometry, I start from the shorter side of the view. The outline moves in by half the border width, so the outer edge of the stroke lands on the view's edge. The radius is then half the shorter side minus that inset, and this value is right for both looks: it is the radius of the largest circle that fits, and it is also half the height of a wide pill. Only the rectangle differs. With text it is the view inset on all four sides; without text it is a square of twice the radius around the centre of the view.

With the 40 by 24 view and a border of 2, the inset is 1 and the radius is 11. With "3" the rectangle runs from 1, 1 to 39, 23, where today it runs from 0, 0 to 40, 24 with a radius of 20. Empty, it runs from 9, 1 to 31, 23, a circle of diameter 22 whose stroke reaches from 0 to 24 vertically, where today it is the clipped 40 by 40 square. In a 24 by 24 view both cases give 1, 1 to 23, 23 with a radius of 11, which is correct, since a square pill is a circle.

Very small views need a little care. If the border is wider than the shorter side, a plain half-border inset would push the right edge past the left one and make the radius negative. Limiting the border to the shorter side before halving it keeps the radius at 0 or above and the rectangle in order. A view that has not been laid out has width and height 0, and everything then comes out as 0.

Some differences will be noticed. The fill shares the outline with the border, so the shape is smaller by the border width than it is now, and the full border shows inside the view. An empty badge in a tall view moves from the top to the middle. Measurement is not touched, so the badge takes the same room in its layout. The notifications activity finds this view by id and the animation controller takes it as a parameter; neither needs to do anything different.

The comments have to follow. The file header says the geometry is set in `onSizeChanged`, the note on `radius` speaks of half the view width, and the one on `onDraw` says left and top stay at 0. None of these will hold. The worked 40 by 24 example is useful, so I want to keep it with the new numbers, stating the border width it assumes.

A test should draw the view into a recording canvas and check the rectangle and radius it receives. The cases worth pinning are a wide view with and without text, a tall view without text, and above all a text that goes from empty to "3" and back at a constant size, with the rectangle checked after each step. One more case with a border larger than the view should confirm that the radius never drops below 0.

@@ -1,7 +1,9 @@
 /*
  * A text view that paints a filled, bordered rounded shape behind its own text, used as a
- * notification counter badge. The geometry is set in onSizeChanged, and onDraw paints the fill,
- * then the border, then the text. With empty text the shape is a circle.
+ * notification counter badge. onDraw fits the shape to the current size and text, then paints the
+ * fill, then the border, then the text. With text the shape is a pill that spans the view, with
+ * empty text it is a circle in the middle of the view. In both cases the border stays inside the
+ * view bounds.
  */
 package landaZo.core.view.notificationsview
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import kotlin.jvm.JvmOverloads
+import kotlin.math.min
 import landaZo.core.R
 
 class NotificationCounterTextView @JvmOverloads constructor(
@@ -23,14 +26,16 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Corner radius equal to half the view width, set in onSizeChanged.
+     * Corner radius equal to half the shorter side of the painted outline, set in fitShape.
      */
     private var radius: Float = 0f
-    private var rectWidth: Float = 0f
-    private var rectHeight: Float = 0f
     private val borderPaint = Paint()
     private val fillPaint = Paint()
     private val borderWidth: Float
+    /**
+     * Outline shared by the fill and the border, set in fitShape. The border stroke is centered on
+     * it, so half of the border width lies outside the outline.
+     */
     private val borderRect = RectF(0f, 0f, 0f, 0f)
     /**
      * BorderColorProvider reads the color from resources on first access, which happens during
@@ -69,12 +74,11 @@
     }
 
     /**
-     * borderRect keeps left and top at 0. The order fill, border, then super.onDraw keeps the text
-     * on top of the shape.
+     * The shape is fitted on every draw, because the text can change while the size stays the same.
+     * The order fill, border, then super.onDraw keeps the text on top of the shape.
      */
     override fun onDraw(canvas: Canvas?) {
-        borderRect.right = rectWidth
-        borderRect.bottom = rectHeight
+        fitShape()
 
         canvas?.drawRoundRect(borderRect, radius, radius, fillPaint)
 
@@ -84,17 +88,34 @@
     }
 
     /**
-     * Example: a 40×24 view with text gets a 40×24 rectangle with radius 20, while the same view
-     * with empty text gets a 40×40 rectangle. These values change only when the size changes.
+     * Sets borderRect and radius from the current size, text and border width.
+     *
+     * Example with a border width of 2: a 40×24 view with text gets a 38×22 outline with radius 11,
+     * while the same view with empty text gets a centered 22×22 outline with the same radius.
      */
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        rectWidth = w.toFloat()
-        radius = rectWidth / 2f
-        // Without text the counter is drawn as a circle
-        rectHeight = if (text.isNullOrEmpty()) {
-            width.toFloat()
-        } else height.toFloat()
+    private fun fitShape() {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val shorterSide = min(viewWidth, viewHeight)
+
+        // Makes room for the outer half of the border. The limit keeps the radius from going
+        // below 0 when the view is smaller than the border.
+        val inset = min(borderWidth, shorterSide) / 2f
+        radius = shorterSide / 2f - inset
+
+        if (text.isNullOrEmpty()) {
+            // Without text the counter is drawn as a circle
+            val centerX = viewWidth / 2f
+            val centerY = viewHeight / 2f
+            borderRect.set(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            )
+        } else {
+            borderRect.set(inset, inset, viewWidth - inset, viewHeight - inset)
+        }
     }
 
     /**
